HorizontalProductCardSkeleton always draws exactly one card, as wide as the screen minus a small margin on each side. A section that will show several products side by side therefore has no matching placeholder, and its layout jumps when the real cards arrive. Let callers pass a cardCount. With two or more, the skeleton should show a static row of equally sized cards, with the edge of the next card visible at the side of the screen. Every card needs its own view ids. Callers that pass nothing must get today's single card, with the same size and ids.

Today the skeleton draws the gap and then one Box whose width is screenWidth minus twice dimens.size.s. Nothing in the parameter list affects how many cards appear, because the function takes only modifier and viewIdPrefix. A screen that loads a horizontal list of products can therefore only show a placeholder for a single, nearly full-width card. When the content arrives, the visible layout probably changes from one wide card to a row, and that jump is exactly what a skeleton should prevent.

A caller cannot work around this neatly. Calling the composable several times would repeat the header each time, and the two setId tags depend only on viewIdPrefix, so the same prefix would give duplicate ids. The count has to be known inside the skeleton, below the header. I add cardCount as the last parameter with a default of 1, so both positional and named calls that exist now still compile and still get one card.

For the single card I keep the present geometry. The width is still applied directly after the caller's modifier, and the background, id and aspectRatio follow in the same order as before. Modifier order matters in Compose, so I pass modifier.width(...) into the private composable that draws the cards, rather than setting the width later in the chain. The single card also stays a direct child of the Column and gets no Row around it, which avoids new constraints for existing screens.

For several cards the width must shrink, otherwise the second card would start exactly at the screen edge and the row would look like one card. I use screenWidth minus four times dimens.size.s. The row has a leading padding of one dimens.size.s and a gap of one dimens.size.s, so the next card begins two dimens.size.s before the edge. This keeps everything in terms of the spacing value that the single card already uses, and no new dimension is needed.

Take a screen of 360 dp and suppose that dimens.size.s is 16 dp. The present lines give a card of 328 dp, and dividing by 1.5654205 gives a height of about 210 dp. With the default count the new lines give the same numbers. With cardCount set to 3, each card is 296 dp wide and about 189 dp tall. The first starts at 16 dp and the second at 328 dp, so 32 dp of the second card is visible and the third lies off screen. The row is lower than the single card because aspectRatio derives the height from the width.

A plain Row would not be enough, because it measures its children within the width that remains. The second card would be squeezed into the leftover space and would become shorter as well, since its height follows its width. Using horizontalScroll lets every card be measured at its full width and clips what falls outside. I pass enabled = false, because a placeholder has nothing to scroll to. The row gets an explicit width of screenWidth before horizontalScroll, so the scroll container has a bounded width even if a parent offers an unbounded one. A LazyRow is the other candidate, but it adds item handling for a handful of static boxes that never move.

The ids need care, because tests or tracking may look them up. With viewIdPrefix "home", the card is tagged "home-horizontal-product-card-skeleton-root" today, and the first card keeps that id whatever the count is. The second card becomes "home-horizontal-product-card-skeleton-1-root", and its icon follows the same pattern. I put the index after the fixed part rather than after the prefix, so that a second skeleton whose prefix happens to be "home-1" does not collide with it.

A count below 2 takes the single-card branch, so 0 or a negative number still draws one card. I prefer that to throwing in a loading state, and I document it next to the parameter. The caller's modifier now reaches every card instead of only one, so the function comment has to say so. Each icon also keeps its contentDescription, which means that the same text is present once per card. That seems acceptable for a short loading state.

A Compose test should pin down the default first: one root id, one icon id, and a width of screenWidth minus twice dimens.size.s. With cardCount set to 3 it should find three distinct root ids, equal card sizes, and a second card whose left edge lies two dimens.size.s before the screen edge. A count of 0 should give the same result as the default. It is also worth checking that a swipe across the row does not move it.

@@ -1,20 +1,25 @@
 /*
  * Draws a loading placeholder for a horizontal product card: a header skeleton with a button-type
- * header, a gap, then a shimmering rounded card with a white placeholder icon in its centre.
+ * header, a gap, then one shimmering rounded card or a static row of them, each with a white
+ * placeholder icon in its centre.
  * Everything sits in a column with a fixed light background. Each tagged view gets an id built
  * from viewIdPrefix.
  */
 package com.sysabex.passage.uicomponents.components.productcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -33,13 +38,15 @@
 import com.sysabex.passage.uicomponents.R
 
 /**
- * The caller's modifier is applied only to the shimmer card Box, not the outer Column.
- * viewIdPrefix starts both setId tags and is passed on to HeaderContentSkeleton.
+ * The caller's modifier is applied only to each shimmer card Box, not the outer Column.
+ * viewIdPrefix starts every setId tag and is passed on to HeaderContentSkeleton.
+ * cardCount is the number of cards side by side; any value below 2 draws the single wide card.
  */
 @Composable
 fun HorizontalProductCardSkeleton(
     modifier: Modifier = Modifier,
-    viewIdPrefix: String
+    viewIdPrefix: String,
+    cardCount: Int = 1
 ) {
     Column(
         modifier = Modifier.background(color = Color.C_FFF5F5F9),
@@ -50,16 +57,48 @@
 
         // Vertical gap of dimens.size.m between the header skeleton and the card.
         Spacer(modifier = Modifier.height(dimens.size.m))
-        // Width is the screen width minus twice dimens.size.s. aspectRatio then sets the height to
-        // that width divided by 1.5654205, so a 313 dp wide card is about 200 dp tall.
+        if (cardCount > 1) {
+            // Leading padding, card and gap add up to the screen width minus twice dimens.size.s,
+            // so that much of the second card stays visible. The row never scrolls; horizontalScroll
+            // only lets the cards keep their full width beyond the screen edge.
+            Row(
+                modifier = Modifier
+                    .width(screenWidth)
+                    .horizontalScroll(state = rememberScrollState(), enabled = false)
+                    .padding(horizontal = dimens.size.s),
+                horizontalArrangement = Arrangement.spacedBy(dimens.size.s)
+            ) {
+                ProductCardPlaceholders(modifier = modifier.width(screenWidth - dimens.size.s * 4), viewIdPrefix = viewIdPrefix, cardCount = cardCount)
+            }
+        } else {
+            ProductCardPlaceholders(modifier = modifier.width(screenWidth - dimens.size.s * 2), viewIdPrefix = viewIdPrefix, cardCount = 1)
+        }
+    }
+}
+
+/**
+ * Emits cardCount shimmer cards into the surrounding layout. The modifier must set the card width.
+ */
+@Composable
+private fun ProductCardPlaceholders(
+    modifier: Modifier,
+    viewIdPrefix: String,
+    cardCount: Int
+) {
+    repeat(cardCount) { index ->
+        // The first card has no index in its ids; later cards add theirs to keep the ids unique.
+        val baseId = "$viewIdPrefix-horizontal-product-card-skeleton"
+        val cardId = if (index == 0) baseId else "$baseId-$index"
+
+        // aspectRatio sets the height to the card width divided by 1.5654205, so a 313 dp wide
+        // card is about 200 dp tall.
         Box(
             modifier = modifier
-                .width(screenWidth - dimens.size.s * 2)
                 .background(
                     brush = shimmerBrush(),
                     shape = RoundedCornerShape(dimens.radius.m2)
                 )
-                .setId("$viewIdPrefix-horizontal-product-card-skeleton-root")
+                .setId("$cardId-root")
                 .aspectRatio(1.5654205f),
             contentAlignment = Alignment.TopStart
         ) {
@@ -69,7 +108,7 @@
                 modifier = Modifier
                     .size(dimens.size.xxxxl, dimens.size.xxxl)
                     .align(Alignment.Center)
-                    .setId("$viewIdPrefix-horizontal-product-card-skeleton-icon"),
+                    .setId("$cardId-icon"),
                 painter = painterResource(R.drawable.icon_combined_shape),
                 contentDescription = stringResource(R.string.content_description_placeholder_image),
                 tint = Color.White
